When the fragment finally gets its host activity and the map or panorama delegate is created, every queued ready callback is replayed. Each replayed callback first looks up the delegate again through getDelegate() and casts it, even though the delegate was built a moment earlier. The queue is walked with a freshly allocated iterator. For a fragment that queued several callbacks before attachment, this is wasted work on the attach path, and it is repeated in both the map and the panorama branches. The replay should hand each queued callback straight to the delegate that was just created. Delivery order and clearing must not change.

createDelegate is the one place where a fragment moves from "waiting" to "live". Once hostActivity and listener are both set and no delegate exists yet, it initialises maps, asks for a remote map or panorama delegate, wraps it in a MapFragmentDelegate or a StreetViewPanoramaFragmentDelegate, and passes the wrapper to listener.onDelegateCreated. It then drains pendingCallbacks. That drain is the part that runs once per queued callback. Today each pass calls this.getDelegate(), casts the result to the concrete delegate type, and only then calls getMapAsync or getStreetViewPanoramaAsync. The loop is driven by an Iterator taken from the raw ArrayList.

The reason for the lookup is not hard to see. The wrapper is constructed inline inside the onDelegateCreated call and never kept in a local, so the loop has no other way to reach it than to ask the helper for it again. Every iteration then pays for a virtual call into DeferredLifecycleHelper and a checked cast. None of this can ever differ from iteration to iteration, because nothing in the loop touches the delegate slot.

The fix I want is to keep the wrapper I construct in a local, hand that same object to onDelegateCreated, and forward the queued callbacks to the local directly. For the map branch that means a final MapFragmentDelegate built from this.fragment and mapDelegate. For the panorama branch it means a final StreetViewPanoramaFragmentDelegate built from this.fragment and panoramaDelegate. The casts disappear because the locals already have the concrete type. The call to the listener stays exactly where it is, before any callback is forwarded.

The loops become indexed loops over pendingCallbacks, with the size read once up front. pendingCallbacks is an ArrayList and the method already aliases it into a local of that type, so get(i) is a plain array access and no Iterator object is allocated. With the loops gone, java.util.Iterator is no longer used anywhere, so its import goes too. Nothing else in the method refers to it.

I considered keeping the iterator and only hoisting the getDelegate() call above the loop. That removes the repeated lookup but still depends on the listener having stored the delegate, and it still needs the cast. Using the object I just built is both cheaper and more direct. I also considered merging the two branches' shared guard into one early return before the switch. That would re-indent both branches for no gain on the replay path, and the three-part guard runs once per call anyway, so I leave it alone.

The behavioural equivalence rests on one assumption. The listener passed in through a(...) is probably the standard lifecycle helper's listener, which records the delegate it receives. In that case getDelegate() after onDelegateCreated returns exactly the wrapper that was passed, and forwarding to the local is the same call on the same object. If a listener ever failed to record it, the present code would cast null and fail with a NullPointerException on the first queued callback. The new code would deliver the callbacks to the freshly created wrapper instead, which is what the queue is for.

Order and clearing stay as they are. Indexing from 0 up to the original size visits callbacks in insertion order, just as the iterator did. pendingCallbacks.clear() still runs only after the loop finishes, so the existing comments about clearing only after every callback is forwarded remain true. If the remote call throws a RemoteException partway through, the loop is abandoned before clear(), exactly as before, and the RuntimeRemoteException propagates unchanged.

There is one edge worth stating. Under the iterator, a callback that re-entered and appended to pendingCallbacks during forwarding would have triggered a ConcurrentModificationException. With a size read once, such an append would simply not be forwarded in this pass and would then be cleared. getMapAsync and getStreetViewPanoramaAsync on these wrappers probably go straight to the remote delegate rather than back into this helper, so I do not expect that path to occur. The empty-queue case is trivial: n is 0, the loop body never runs, and clear() on an empty list is a no-op, as it was.

A worked example for the map type: suppose three OnMapReadyCallback instances A, B and C were queued before attachment, and zzf returns a non-null delegate. Today that costs three getDelegate() calls, three casts to MapFragmentDelegate, one iterator allocation and three getMapAsync calls in the order A, B, C, followed by clear(). Afterwards there are zero getDelegate() calls inside the loop, no cast to MapFragmentDelegate, no iterator, and the same three getMapAsync calls on the same wrapper in the same order, then clear(). For the map type with zzf returning null, neither version enters the block, and A, B and C stay queued for a later attempt.

A test should pin down a few things. First, that onDelegateCreated receives one wrapper and that every queued callback reaches that same wrapper in insertion order. Second, that pendingCallbacks is empty afterwards. Third, that a second createDelegate call after success forwards nothing again, because the getDelegate() == null guard still holds. Fourth, for type 0, that a null map delegate leaves the queue intact. Both branches need the same coverage, since the panorama branch has no null check and is otherwise symmetric.

@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapFragmentLifecycleHelper extends DeferredLifecycleHelper {
     public final Fragment fragment;
@@ -77,10 +76,12 @@
                         // A null map delegate creates nothing and leaves the queued callbacks in
                         // place for a later attempt.
                         if (mapDelegate != null) {
-                            this.listener.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapDelegate));
-                            final Iterator<OnMapReadyCallback> iterator = pendingCallbacks.iterator();
-                            while (iterator.hasNext()) {
-                                ((MapFragmentDelegate)this.getDelegate()).getMapAsync((OnMapReadyCallback)iterator.next());
+                            final MapFragmentDelegate fragmentDelegate = new MapFragmentDelegate(this.fragment, mapDelegate);
+                            this.listener.onDelegateCreated(fragmentDelegate);
+                            // Forward straight to the delegate just built rather than looking it up
+                            // and casting it again for every queued callback.
+                            for (int i = 0, n = pendingCallbacks.size(); i < n; i++) {
+                                fragmentDelegate.getMapAsync((OnMapReadyCallback)pendingCallbacks.get(i));
                             }
                             // Cleared only after every queued callback has been forwarded, so each
                             // one is delivered once.
@@ -101,10 +102,11 @@
                     try {
                         MapsInitializer.initialize(this.hostActivity);
                         final IStreetViewPanoramaFragmentDelegate panoramaDelegate = zzcc.zza(this.hostActivity, null).zzh(ObjectWrapper.wrap(this.hostActivity));
-                        this.listener.onDelegateCreated(new StreetViewPanoramaFragmentDelegate(this.fragment, panoramaDelegate));
-                        final Iterator<OnStreetViewPanoramaReadyCallback> iterator = pendingCallbacks.iterator();
-                        while (iterator.hasNext()) {
-                            ((StreetViewPanoramaFragmentDelegate)this.getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback)iterator.next());
+                        final StreetViewPanoramaFragmentDelegate fragmentDelegate = new StreetViewPanoramaFragmentDelegate(this.fragment, panoramaDelegate);
+                        this.listener.onDelegateCreated(fragmentDelegate);
+                        // Same direct forwarding as the map branch: no per-callback lookup or cast.
+                        for (int i = 0, n = pendingCallbacks.size(); i < n; i++) {
+                            fragmentDelegate.getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback)pendingCallbacks.get(i));
                         }
                         // As in the map branch, the queue is emptied only after each callback has
                         // been passed to the new delegate.
